When the posts flow for a map request breaks off with an I/O error, such as a short loss of connectivity, the failure goes straight to whoever collects the map's posts. One dropped connection can therefore end post updates until something starts the collection again.

A request should survive brief I/O trouble: ask for its posts again a few times, with a growing pause in between, before giving up. It is acceptable that items already delivered arrive again after a new attempt. An I/O error that persists must still surface, only later, and every other failure, including cancellation, must surface at once.

Today label 0 calls `owner.mapInteractor.observePosts` once and passes the resulting flow to `emitAll`. When that collection suspends and later fails, label 1 runs `result.getOrThrow()`, which rethrows whatever happened. Nothing in between separates a dropped connection from a programming error, so the first `IOException` from the posts flow ends the call.

That is costly because of where this lambda sits. Its name says it is the transform of a `flatMapLatest`, and an exception from such a transform fails the whole downstream flow, not just the current request. If the executor does not restart the collection, which still has to be checked, one timeout would leave the map without posts even for later requests. The interactor may already handle some errors itself. In that case those errors never reach this code and the new behaviour stays idle.

I put the recovery in a private `postsWithRetry`, built on `retryWhen`, and label 0 collects that flow instead of the interactor's own. The alternative is to extend the label machine with states for waiting and for asking again. That would mean storing an attempt counter in a field and handling the result of each `delay` by hand. With `retryWhen` all attempts and pauses happen inside the single suspended `emitAll`, so the rule that `label` is set to 1 before the collection starts still holds. Label 1 is still reached only when everything is over.

The call to `observePosts` moves inside a `flow` builder. If I applied `retryWhen` directly to the returned flow, a new attempt would collect the same flow object again, and an `IOException` thrown by `observePosts` itself would never be retried. With the builder, each attempt asks the interactor afresh, which is safer if the returned flow is tied to a source that does not recover after a failure. The first call still happens as soon as collection begins.

Only `IOException` is retried. A `SocketTimeoutException` or `UnknownHostException` is a subclass and often passes by itself, while an `IllegalStateException` or a parsing bug would simply repeat. Cancellation is not an `IOException` either, so it ends the flow at once, even in the middle of a `delay`. This matters for a latest-only transform, because a newer request must not wait for the pauses of an old one. `retryWhen` also reacts only to failures from upstream, so an `IOException` thrown by the collector while it handles an item is not mistaken for a posts failure.

Take a request whose first collection throws a `SocketTimeoutException` and whose second one works. Under the present lines the exception leaves the lambda and no posts follow. Under the new lines `attempt` is 0, which is below `MAX_RETRIES`, so the flow waits 1000 ms, calls `observePosts` again and delivers its items. If every collection times out, the pauses are 1000, 2000 and 4000 ms. The fourth failure arrives with `attempt` equal to 3, the predicate returns false, and the exception surfaces as it does now, about seven seconds later plus the time the attempts take. An `IllegalStateException` surfaces immediately in both versions.

The limit counts all failures of one request, and I do not reset it after a successful item. A reset looks attractive for a request that stays open for a long time, but a flow that emits cached posts and then fails on the network would reset the count every time and retry without end. A fixed limit keeps the number of calls to `observePosts` at four per request at most. The price is that a long-lived request can use up its retries on failures that are far apart, which I accept.

There is one effect that collectors will notice. A new attempt starts the posts flow from the beginning, so items delivered before the failure can arrive a second time. For map posts each item is probably a full state that replaces the previous one, so a repeat should be harmless. I do not filter repeats here, because dropping equal items would also change what healthy flows deliver.

A test should use virtual time and a fake interactor that counts calls to `observePosts`. It should pin down recovery after one `IOException`, the three pauses, and the surfacing of the fourth failure. It should also check that another exception type leads to no second call, and that cancelling during a pause prevents any further call. The file header and the comment in label 1 need new wording too, because label 1 now sees only those failures that were not retried.

@@ -4,12 +4,17 @@
  * invoke call builds a fresh instance that holds the collector and request, then runs its
  * label-driven body. Label 0 starts the collection and label 1 finishes after a suspended emitAll
  * resumes. Any other label throws.
+ *
+ * A posts flow that fails with an I/O error is requested again a few times, with a growing pause
+ * before each attempt, so a short loss of connectivity does not end the collection. All attempts
+ * run inside the one emitAll call and need no label of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package com.gartatro.android.app.features.map_ui.impl.map.mvi.store
 
 import com.gartatro.android.app.features.post.data_holder.PostsSourceFactoryRequest
+import java.io.IOException
 import kotlin.Result
 import kotlin.Unit
 import kotlin.coroutines.Continuation
@@ -17,9 +22,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 
 class PostsFlatMapLatestLambda(
     completion: Continuation<Any?>?,
@@ -51,7 +59,7 @@
       0 -> {
         result.getOrThrow()
         val flowCollector = collector as FlowCollector<Any?>
-        val flow: Flow<Any?> = owner.mapInteractor.observePosts(request as PostsSourceFactoryRequest)
+        val flow: Flow<Any?> = postsWithRetry(request as PostsSourceFactoryRequest)
         // Set before starting emitAll, so a later resume of this continuation lands in branch 1
         // instead of restarting the collection.
         label = 1
@@ -63,12 +71,37 @@
         return Unit
       }
       1 -> {
-        // Rethrows any failure reported by emitAll, such as cancellation, before completing with
-        // Unit.
+        // Rethrows any failure reported by emitAll before completing with Unit. That is
+        // cancellation, an error that is not retried, or an I/O error that outlasted the retries.
         result.getOrThrow()
         return Unit
       }
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
   }
+
+  /*
+   * Posts of the given request, collected again after an I/O error. Each attempt starts from the
+   * beginning, so items emitted before the failure may be emitted again. Other failures, and the
+   * I/O error that follows the last retry, reach the collector unchanged.
+   */
+  private fun postsWithRetry(request: PostsSourceFactoryRequest): Flow<Any?> =
+      // observePosts is called inside the builder, so every attempt gets a fresh flow.
+      flow<Any?> { emitAll(owner.mapInteractor.observePosts(request)) }
+          .retryWhen { cause, attempt ->
+            val retry = cause is IOException && attempt < MAX_RETRIES
+            if (retry) {
+              // Doubles with each attempt. Cancellation ends the wait at once.
+              delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            retry
+          }
+
+  private companion object {
+    // Counts all failures of one request. Emitted items do not reset it, because a flow that emits
+    // cached posts and then fails would otherwise be retried forever.
+    const val MAX_RETRIES = 3L
+
+    const val FIRST_RETRY_DELAY_MS = 1_000L
+  }
 }
